The paid-call side of these tests is thin next to the paid-answer side. Answers are checked for the wallet, coupons, a failed WeChat payment, a balance that is too small and one that is exactly enough. Calls are only checked for a wallet payment with plenty of money and a WeChat payment that succeeds. The minute-choosing steps are also copied by hand into each call test.

Calls should get the same coverage as answers: a coupon payment, the top-up redirect with the exact-balance boundary, and a failed WeChat payment that books nothing. Choosing a minute option should be one shared step.

The call tests share a prelude. They tap `R.id.ln_button` on `CommentsDetailActivity`, fetch the latest popup window from the application shadow, find the `R.id.rv_1` RecyclerView in it, and click its first child. Then they continue with `popup(R.id.pay)` and a route. Both existing call tests spell this out line by line. The long `RecyclerView minutes = shadowOf(...)...findViewById(R.id.rv_1);` line appears twice. Any new call test would copy it again.

The answer tests already cover much more. They pay with the wallet and with coupons (the coupon route confirms through `btn_alertdialog_1` on the latest dialog). They expect a WeChat payment with no pay result to show "支付失败" and Alipay to toast the same. They send a 4.00 balance against a price of 5 to `WalletActivity`, and they let exactly 5.00 through, leaving 0.00.

For calls, only two paths are pinned. One is a wallet payment of 10 minutes at a consulting price of 2 from a 100.00 balance. The other is a WeChat payment with `WXApi.setNextPayResult(0)`. A call paid with coupons, a call the wallet cannot cover, and a call whose WeChat payment fails are not checked at all. A regression in any of those would go unnoticed, even though they are the paths where money moves or must not move.

I want one shared step for choosing a minute option. It is a private method that takes the `CommentsDetailActivity` and a position, taps `ln_button`, and clicks the child at that position in `rv_1`. It does not call `idle()` afterwards, because today's tests go straight from the minute click to `popup(R.id.pay)`. That popup drains the looper itself, so the step replays exactly what the two tests do now.

I make it an instance method rather than static. `tap` comes from `QaTestBase` and is called from instance test methods here. I do not want to depend on whether it is static, whereas `idle()` is plainly static because the static `tapAnswer` calls it. The WeChat test holds an `ActivityController`, so it passes `detail.get()`, as its `tap` call does today.

I considered a larger helper that also clicks `pay` and a route. I rejected it because the routes differ in what follows. The wallet ends with `btn_submit`, coupons end with a dialog, and WeChat ends with an intent the test must open between `pause()` and `resume()`. Folding those together would hide the very steps the tests are about. Choosing minutes is the only part that is truly identical.

The first new case mirrors the answer boundary test. The caller holds 19.00. Ten minutes at a price of 2 cost 20.00, so after choosing the first option, `pay`, `ln_wallet` and `btn_submit`, the next intent is expected to be `WalletActivity`. The balance should stay at 19.00 and the `communications` table should be empty. I check the table size rather than `store.find`, because the existing tests already use `table(...).size()` with 0 for an empty `reads` table. I do not know what `find` returns when nothing matches.

The same case then raises the balance to exactly 20.00 and calls `login(caller)` again. It follows the answer test, which notes that logging in again makes the screen see the new balance. It reuses the same screen and pays again, and expects 0.00 left and a booked `communicationMinute` of "10". Worked through: with 19.00 the present code checks nothing; the new case expects the top-up redirect and an unchanged 19.00. With 20.00 it expects 20.00 − 10 × 2 = 0.00.

The second new case pays a call with coupons. The caller has 0.00 in `walletMoney` and 30.00 in `walletMoneyVirtual`. The route is `ln_coupons` in the pay popup followed by the confirm button of the latest dialog, then `idle()`, as the answer coupon test does. I assume the call's pay popup offers the same `ln_coupons` option as the answer's, which is likely since both expose `ln_wallet` and `btn_submit`. Expected: 30.00 − 20 leaves 10.00 in coupons, the wallet stays at 0.00, and a communication for payer "5" is booked for "10" minutes.

The third new case is a WeChat call payment with no pay result set. Following the comment in the unpaid-answer test, that route is expected to fail and show "支付失败" in `tv_success` of `WXPayEntryActivity`. It uses the pause/resume pattern of the successful WeChat test. The difference is that after resuming it expects no row in `communications`, instead of a booked 10 minutes.

This case relies on the pay result not leaking from the successful WeChat test. The unpaid-answer test already depends on "no pay result set" being the state at its start, so the base class probably resets it between tests.

Edge cases: all three new tests build the expert with `consultingPrice` 2, so the arithmetic is the same as in the existing call tests. I leave `userState` out because only dialing needs it, and none of the new cases dials. I do not grant `CALL_PHONE` either, for the same reason. The two rewritten tests keep every assertion they have. Only their minute-choosing lines change, so nothing is loosened.

The header comment describes `tapAnswer()` and `popup()` as the file's helpers. I extend it to mention the minute step, so a reader knows where the call flows start. The comment about the first minute option booking 10 minutes stays true because that test still picks position 0.

@@ -3,6 +3,8 @@
  * CommentsDetailActivity, choosing the route in popup windows. tapAnswer() builds an answer row
  * through the adapter and clicks it, and popup() clicks a view in the latest popup window. Both
  * drain pending work so that the next dialog, popup or intent exists before the following step.
+ * chooseMinutes() opens the minutes popup of a call and picks an option; the pay popup that
+ * follows is then driven through popup() like the answer routes.
  * Balances are asserted on the same JsonObject that user() put in the store, so the app's debits
  * show there.
  */
@@ -145,9 +147,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         CommentsDetailActivity detail = open(CommentsDetailActivity.class,
                 new Intent().putExtra("issueId", "501").putExtra("issueUserId", "3"));
-        tap(detail, R.id.ln_button);
-        RecyclerView minutes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_1);
-        minutes.getChildAt(0).performClick();
+        chooseMinutes(detail, 0);
         popup(R.id.pay);
         popup(R.id.ln_wallet);
         popup(R.id.btn_submit);
@@ -163,6 +163,38 @@
     }
 
     @Test
+    public void aPaidCallNeedsTheFullPriceInTheWallet() {
+        // 19.00 is one short of the 20.00 that 10 minutes at a consulting price of 2 cost.
+        JsonObject caller = user("5", null, "19.00");
+        login(caller);
+        JsonObject expert = user("3", "1", "0.00");
+        expert.addProperty("consultingPrice", 2);
+        question("101", "2", "1", "离婚后孩子归谁", "2024-01-01 10:00:00");
+        answer("501", "101", "3", 0, "孩子一般归母亲");
+        CommentsDetailActivity detail = open(CommentsDetailActivity.class,
+                new Intent().putExtra("issueId", "501").putExtra("issueUserId", "3"));
+        chooseMinutes(detail, 0);
+        popup(R.id.pay);
+        popup(R.id.ln_wallet);
+        popup(R.id.btn_submit);
+        assertEquals(WalletActivity.class.getName(), next().getComponent().getClassName());
+        // Nothing is debited and no call is booked.
+        assertEquals("19.00", caller.get("walletMoney").getAsString());
+        assertEquals(0, Backend.store.table("communications").size());
+
+        // A balance of exactly 20.00 is enough: paying leaves 0.00 and books the 10 minutes;
+        // logging in again makes the screen see the new balance.
+        caller.addProperty("walletMoney", "20.00");
+        login(caller);
+        chooseMinutes(detail, 0);
+        popup(R.id.pay);
+        popup(R.id.ln_wallet);
+        popup(R.id.btn_submit);
+        assertEquals("0.00", caller.get("walletMoney").getAsString());
+        assertEquals("10", Backend.store.find("communications", "payUser", "5").get("communicationMinute").getAsString());
+    }
+
+    @Test
     public void aPaidCallPaidByWeChatBooksTheCall() {
         login(user("5", null, "0.00"));
         JsonObject expert = user("3", "1", "0.00");
@@ -174,9 +206,7 @@
         ActivityController<CommentsDetailActivity> detail = Robolectric.buildActivity(CommentsDetailActivity.class,
                 new Intent().putExtra("issueId", "501").putExtra("issueUserId", "3")).setup();
         idle();
-        tap(detail.get(), R.id.ln_button);
-        RecyclerView minutes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_1);
-        minutes.getChildAt(0).performClick();
+        chooseMinutes(detail.get(), 0);
         popup(R.id.pay);
         // The next pay result is set to 0, which this test expects to count as paid, since the
         // call is then booked.
@@ -189,6 +219,53 @@
         assertEquals("10", Backend.store.find("communications", "payUser", "5").get("communicationMinute").getAsString());
     }
 
+    @Test
+    public void aPaidCallPaidWithCouponsBooksTheCall() {
+        // The caller has nothing in the wallet and 30.00 in coupons.
+        JsonObject caller = user("5", null, "0.00");
+        caller.addProperty("walletMoneyVirtual", "30.00");
+        login(caller);
+        JsonObject expert = user("3", "1", "0.00");
+        expert.addProperty("consultingPrice", 2);
+        question("101", "2", "1", "离婚后孩子归谁", "2024-01-01 10:00:00");
+        answer("501", "101", "3", 0, "孩子一般归母亲");
+        CommentsDetailActivity detail = open(CommentsDetailActivity.class,
+                new Intent().putExtra("issueId", "501").putExtra("issueUserId", "3"));
+        chooseMinutes(detail, 0);
+        popup(R.id.pay);
+        // As with a paid answer, the coupon route is confirmed in a dialog: 30.00 minus 10 × 2
+        // leaves 10.00 in coupons and the wallet is untouched.
+        popup(R.id.ln_coupons);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alertdialog_1).performClick();
+        idle();
+        assertEquals("10.00", caller.get("walletMoneyVirtual").getAsString());
+        assertEquals("0.00", caller.get("walletMoney").getAsString());
+        assertEquals("10", Backend.store.find("communications", "payUser", "5").get("communicationMinute").getAsString());
+    }
+
+    @Test
+    public void aPaidCallWhoseWeChatPaymentFailsBooksNothing() {
+        login(user("5", null, "0.00"));
+        JsonObject expert = user("3", "1", "0.00");
+        expert.addProperty("consultingPrice", 2);
+        question("101", "2", "1", "离婚后孩子归谁", "2024-01-01 10:00:00");
+        answer("501", "101", "3", 0, "孩子一般归母亲");
+        ActivityController<CommentsDetailActivity> detail = Robolectric.buildActivity(CommentsDetailActivity.class,
+                new Intent().putExtra("issueId", "501").putExtra("issueUserId", "3")).setup();
+        idle();
+        chooseMinutes(detail.get(), 0);
+        popup(R.id.pay);
+        // With no pay result set, the WeChat route is expected to show the failure text, as it
+        // does for a paid answer.
+        popup(R.id.tv_wechat);
+        detail.pause();
+        WXPayEntryActivity wechat = open(WXPayEntryActivity.class, next());
+        assertEquals("支付失败", ((TextView) wechat.findViewById(R.id.tv_success)).getText().toString());
+        detail.resume();
+        idle();
+        assertEquals(0, Backend.store.table("communications").size());
+    }
+
     /** Taps the answer row at position, as the question detail lists them. */
     private static void tapAnswer(AskDetailActivity detail, int position) {
         ListView answers = detail.findViewById(R.id.xlt_comment);
@@ -206,4 +283,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
         idle();
     }
+
+    /** Opens the minutes popup of a call and picks the option at position. */
+    private void chooseMinutes(CommentsDetailActivity detail, int position) {
+        tap(detail, R.id.ln_button);
+        // No idle() follows the click: the pay popup step that comes next drains pending work.
+        RecyclerView minutes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_1);
+        minutes.getChildAt(position).performClick();
+    }
 }
